Signing in MSmartParameters only happens by reading the params through getParams or getParamsForAppToBase, and both rewrite the collected map in place. There is no way to get a signed map for a one-off send while leaving the collected fields untouched. There is also no way to tell whether a map that already carries a "sign" entry matches its fields. That includes the live map from getParamsWithoutSign, which can hold a stale sign after later puts. We want both: a signed copy that leaves the original alone, and a check of an existing sign. Both must use exactly the same hashing rules as today.

Today the class keeps one mutable map. `generateSign` is the only place where a signature is built, and it writes straight into that map. It parses the optional session fields first, then removes any old "sign", merges the session fields with `params`, sorts the keys, and builds the command, the key=value pairs and the app key into one string. It hashes that string with `Util.encodeSHA256` and puts the result back under "sign". Both public readers call it, so every signature the class makes lands in the live map as a side effect.

That coupling is the cause of both gaps. A caller cannot ask what the sign would be without changing the object. The header comment already warns that fields must be put before the params are read. The comment on `getParamsWithoutSign` warns that the live map may still hold an earlier "sign" entry. Nothing lets a caller find out whether that entry still matches. Nothing lets a caller check a map that came from somewhere else against the same rules either.

Take command "c", fields {b=2, a=1} and app key "K". The string to hash is "ca=1&b=2K". After `getParams`, the live map is {a=1, b=2, sign=H1}. If a caller then puts c=3, `getParamsWithoutSign` returns {a=1, b=2, c=3, sign=H1}, and H1 no longer matches. The correct sign would be the hash of "ca=1&b=2&c=3K". The only way to find that out today is to call `getParams` again, which overwrites H1. A caller that wanted to keep the earlier signed state has no way to do so.

My plan is to split `generateSign` in two. A private static `computeSign(command, fields, sessionData)` holds the whole hashing procedure and only reads its inputs. The instance method `generateSign` keeps its present job: it drops the old "sign" from `params` and stores the result of `computeSign` there. `getParams` and `getParamsForAppToBase` therefore behave exactly as before. They still mutate and still return the same live map, and callers that read them, including the ones that build request forms from `getParamsForAppToBase` with a serviceUrl session string, get the same map and the same sign.

On top of that I add two public features. `copySignedParams(sessionData)` copies `params`, removes any "sign" from the copy, and puts a freshly computed sign into it. The live map is not changed. `verifySign(map, sessionData)` copies the given map, takes out its "sign", recomputes over the rest, and compares. Each has a no-argument or map-only overload that passes null session data, mirroring the way `getParams` passes null. With the example above, `copySignedParams(null)` after the put returns {a=1, b=2, c=3, sign=H2}, while the live map keeps H1. `verifySign(getParamsWithoutSign())` returns false, because H1 is compared against H2.

I considered a simpler route: make `getParamsWithoutSign` return a copy with "sign" stripped. That changes the contract that some request code probably relies on, since it reads the map and then keeps calling `put` on the parameters, and the method's comment explicitly promises the live map. I also considered having `copySignedParams` just call `generateSign` and then copy. That would still rewrite the stale sign in the live map, which is the side effect the copy exists to avoid. A static, read-only hash function is the one shape that serves the existing readers, the copy and the check alike.

Moving the code must not change a single byte of the string being hashed, because a server checks these signs. So `computeSign` keeps every quirk as it stands. The session JSON is parsed into the map first and the fields are copied over it, so a key present in both is signed with the request value. A parse failure is logged with the same "generateSign failed" text and leaves the session part empty. Keys are sorted with `Arrays.sort` on the object array. The "&" separator is appended for every key after the first, even when the value is empty and the pair itself is skipped. A null value turns into "null" through `String.valueOf`. The app key is appended with no separator. The two "generateSign" log lines also stay as they are, so log output does not change.

One ordering detail matters. In the original, `params.remove("sign")` runs before the merge, but a "sign" key inside the session data would still reach the hash. To keep that, `computeSign` does not strip "sign" itself; its callers pass field maps that no longer hold it. `generateSign` removes it from `params` as before, and the copy and the check remove it from their own private copies before calling in. In `copySignedParams` the sign is computed while the copy still has no "sign", and only then put.

For `verifySign`, a null map or a missing or empty "sign" returns false rather than throwing. A map without a sign cannot match anything, and a boolean answer is what a caller checking staleness wants. The comparison is plain `String.equals` against the output of `Util.encodeSHA256`. The received sign must therefore use the same text form as that helper produces. I do not guess at case folding, because the helper's output is the only form the class ever produces. The given map is only read, so passing the live map from `getParamsWithoutSign` is safe and leaves it as it was.

`computeSign` still calls `MSmartSDK.getInstance().getAppKey()` on every use, exactly as `generateSign` did. A copy or check made before the SDK has an app key behaves the same way a `getParams` call would at that moment. The command used is the object's own `command`. Checking a map signed under a different command returns false, which is correct: the command is the first part of the hashed string.

Several comments need to follow the change. The header comment should mention that a signed copy can be taken without touching the collected map, and that an existing sign can be checked. The comment on `getParamsWithoutSign` should point out that its possibly stale sign can now be checked. The comment above `generateSign` describes hashing and storing in one step, so it is split: `generateSign` now stores and `computeSign` now hashes. The comment about dropping the old sign moves with the `remove` call into `generateSign`. `setParams` and `remove` need no change. The caller's map handed to `setParams` is still what `generateSign` writes into, and the new methods never write into it.

Tests should pin down the following. `getParams` on command "c" with {b=2, a=1} still produces the hash of "ca=1&b=2K", and `copySignedParams(null)` on the same object gives the same sign. After a further put, `copySignedParams` reflects the new field while `getParamsWithoutSign` still holds the old sign. `verifySign` on the live map returns false after that put and true right after a fresh `getParams`. `verifySign` returns false for a map with no "sign" and for a null map. The session variant is consistent: `verifySign(getParamsForAppToBase(s), s)` returns true and `verifySign(..., null)` returns false for non-empty session fields. A field with an empty value still signs as the "&&"-style string, in both the copy and the live path.

@@ -2,7 +2,9 @@
  * Collects the string fields of one request under a command name and, when read through getParams
  * or getParamsForAppToBase, adds a "sign" entry hashed from the command, the fields and the SDK
  * app key. Signing rewrites the same map in place, so fields must be put before the params are
- * read; reading again after more puts recomputes the sign.
+ * read; reading again after more puts recomputes the sign. A signed copy can also be taken without
+ * touching the collected map, and a map that already carries a "sign" can be checked against this
+ * command with the same hashing rules.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -33,7 +35,7 @@
 
     /**
      * Returns the same live map; if getParams ran earlier it still holds that earlier "sign"
-     * entry.
+     * entry. Pass it to verifySign to learn whether that sign still matches the current fields.
      */
     public Map<String, String> getParamsWithoutSign() {
         return params;
@@ -51,6 +53,51 @@
     public Map<String, String> getParamsForAppToBase(String sessionData) {
         generateSign(sessionData);
         return params;
+    }
+
+    /**
+     * Same as copySignedParams(null): a signed copy as getParams would give, without touching the
+     * collected map.
+     */
+    public Map<String, String> copySignedParams() {
+        return copySignedParams(null);
+    }
+
+    /**
+     * Returns a new map holding the current fields plus a "sign" computed over them and the
+     * optional sessionData, as getParamsForAppToBase would. The collected map is left as it is, so
+     * a stale "sign" in it is neither used for the hash nor refreshed.
+     */
+    public Map<String, String> copySignedParams(String sessionData) {
+        Map<String, String> copy = new HashMap<String, String>(params);
+        copy.remove("sign");
+        copy.put("sign", computeSign(command, copy, sessionData));
+        return copy;
+    }
+
+    /**
+     * Same as verifySign(signed, null), matching maps signed through getParams.
+     */
+    public boolean verifySign(Map<String, String> signed) {
+        return verifySign(signed, null);
+    }
+
+    /**
+     * Tells whether the "sign" entry of a map matches the sign this command gives to the map's
+     * other entries, the optional sessionData and the SDK app key. A null map or a map without a
+     * sign never matches. The map is only read, so the live map may be passed as it is.
+     */
+    public boolean verifySign(Map<String, String> signed, String sessionData) {
+        if (signed == null) {
+            return false;
+        }
+        String sign = signed.get("sign");
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        Map<String, String> fields = new HashMap<String, String>(signed);
+        fields.remove("sign");
+        return sign.equals(computeSign(command, fields, sessionData));
     }
 
     /**
@@ -95,8 +142,17 @@
         return params.size();
     }
 
-    // Signs command + sorted key=value pairs + app key with SHA-256 and stores it as "sign"
+    // Signs the live map in place: drops any old "sign" and stores a fresh one
     private void generateSign(String sessionData) {
+        // Dropping the old sign first keeps a previous signature out of the new hash.
+        params.remove("sign");
+        params.put("sign", computeSign(command, params, sessionData));
+    }
+
+    // Hashes command + sorted key=value pairs + app key with SHA-256 and returns it; only reads
+    // its inputs, so callers pass fields that no longer hold "sign"
+    private static String computeSign(String command, Map<String, String> fields,
+            String sessionData) {
         // Command, pairs and app key are joined with no separator between them: command "c", pairs
         // {b=2, a=1} and app key "K" give "ca=1&b=2K".
         StringBuilder sb = new StringBuilder(command);
@@ -113,11 +169,9 @@
                 LogUtils.e("MSmartParameters", "generateSign failed : " + e.getMessage());
             }
         }
-        // Dropping the old sign first keeps a previous signature out of the new hash.
-        params.remove("sign");
         // Copied after the session fields, so a key present in both is signed with the request
         // value.
-        map.putAll(params);
+        map.putAll(fields);
         keys = map.keySet().toArray();
         Arrays.sort(keys);
         for (Object key : keys) {
@@ -138,6 +192,6 @@
         String afterEncode = Util.encodeSHA256(beforeEncode);
         LogUtils.i("end generateSign :: " + afterEncode);
 
-        params.put("sign", afterEncode);
+        return afterEncode;
     }
 }
